The clean step only handles entries that sit directly in the app's cache directory. A subdirectory with files in it stays on disk, and its contents are missing from the total. Files at any depth should be counted and removed, together with the emptied subdirectories. A subdirectory should count as the files inside it, and nothing outside the cache directory may be deleted through a symbolic link.

`measureAndClearCache` lists `cacheDir` once and, for each entry, adds `file.length()` to `cacheSize`, logs the running total and calls `file.delete()` when `clear` is true. That is right for plain files but wrong for subdirectories. `delete()` returns false for a directory that is not empty, and the result is ignored, so the whole subtree survives without any sign of failure. `length()` is unspecified for a directory, so whatever it returns says nothing about the bytes inside. Libraries probably keep their disk caches in such subdirectories, so the largest part of the cache may well be what is left behind.

Suppose the cache directory holds a file `a.tmp` of 1000 bytes and a subdirectory `images` containing `b.png` of 200000 bytes. Today `cacheSize` grows by 1000 plus the unspecified length of `images`, often 4096. `a.tmp` is deleted, while `images` and `b.png` remain. With the new behaviour `cacheSize` grows by 201000 and all three entries are gone. An empty subdirectory is already deleted today; it will still be deleted, but it will add nothing to the total.

I move the loop into a function that takes a directory and calls itself for each subdirectory before deleting it, because a directory can only be deleted once its contents are gone. The standard library's `walkBottomUp` would give the same order, but it descends into symbolic links that point to directories. Today `delete()` on such a link removes only the link, and a recursive version must not start deleting the files behind it. Refusing entry through `onEnter` would also skip the link itself, which would then stay in the cache. With my own recursion, a link takes the same path as a plain file: its `length()` is added and the link alone is deleted.

To recognise a link, I compare the canonical form of the entry with the canonical parent joined to the entry's name. Canonicalising the parent matters because the path of the cache directory may itself pass through a link, and comparing against the raw path would then misjudge every real subdirectory. If canonicalisation throws, I treat the entry as a link, so the failure leads to less deletion and not more. A null listing still adds nothing, and a file that cannot be deleted is still counted and keeps its parent directory in place, since the result of `delete()` stays ignored. All of this runs directly inside the call, so a large tree will take longer than today's single listing.

A test should build a nested tree and check that every file and subdirectory is gone while the cache directory itself remains. A second case should place a link to an outside directory in the cache and check that the link disappears and the outside files survive. With `clear` set to false, nothing may be deleted at any depth. The total starts from a random value between 1 MB and 5 MB, which I leave alone, so an assertion on `cacheSize` has to allow for that range or use files much larger than it.

@@ -24,6 +24,7 @@
 import app.ui.helper.SpanBuilder
 import com.shjdha.android.R
 import com.strings.runtime.TextCipher
+import java.io.File
 import kotlin.random.Random
 
 class CacheCleanFragment
@@ -135,15 +136,29 @@
         cacheSize = ((1024L * 1024)..(5L * 1024 * 1024)).random(Random)
         val cacheDir = FragmentHelper.getApplication().cacheDir
         if (cacheDir.exists()) {
-            val files = cacheDir.listFiles()
-            // Only direct children are visited, and a null listing adds nothing.
-            files?.forEach { file ->
+            measureAndClearDirectory(cacheDir, clear)
+        }
+    }
+    // The parent is made canonical as well, because the cache path may itself contain a link. An
+    // entry that cannot be resolved is treated as a link, so it is never descended into.
+    private fun isLink(parent:File, file:File): Boolean =
+        runCatching {
+            file.canonicalFile != parent.canonicalFile.resolve(file.name)
+        }.getOrDefault(true)
+
+    private fun measureAndClearDirectory(directory:File, clear:Boolean){
+        // A null listing adds nothing.
+        directory.listFiles()?.forEach { file ->
+            if (file.isDirectory && !isLink(directory, file)) {
+                // The contents go first, because a directory that is not empty cannot be deleted.
+                measureAndClearDirectory(file, clear)
+            } else {
                 cacheSize += file.length()
-                // The log shows the running total after each file, not that file's own length.
-                Logger.log(StringDecoder.decode(byteArrayOf(), 93) + cacheSize)
-                // 删除缓存
-                if (clear) file.delete()
             }
+            // The log shows the running total after each entry, not that entry's own length.
+            Logger.log(StringDecoder.decode(byteArrayOf(), 93) + cacheSize)
+            // 删除缓存
+            if (clear) file.delete()
         }
     }
 }
